The registry groups components into named lists and keeps ids unique in each list, ignoring case, but a component can only ever be put in. Code that disposes of one component has to drop a whole list or everything, and code that wants the component with a given id has to walk the list and repeat the case rule. Callers should be able to find a component by id in a named list, and to withdraw one component from one list or from all of them. A list left empty by a withdrawal should disappear along with its name. Adding must behave as it does now.

The registry's promise is that no named list holds two different components whose ids match regardless of case. That makes an id a usable key inside a list, yet nothing in the class lets a caller use it as one. getList hands back the whole list, and the comparison that defines a match sits inline in addObject. Anyone who wants a single component has to walk the list and restate the equalsIgnoreCase rule, and a caller who forgets the case part gets a different answer from the registry itself.

The other half of the gap is removal. A component leaves a list only when a different one with a matching id pushes it out, or when reset swaps the whole table. I know that the screen manager works around this by removing a key straight from the public objectLists field, and that several classes call reset. Both are fine when a whole screen goes away, but neither helps when one component goes away while its neighbours stay, and the registry then keeps a reference to something nobody uses.

I want three operations: find by id within a named list, withdraw a component from one named list, and withdraw it from every list that holds it. The last one matters because the same component can be added under more than one name, and whoever disposes of it may not know all those names. The two withdrawals can share one method name with different parameters, and both report whether anything was actually taken out, so a caller can tell a real withdrawal from a call that found nothing.

For matching ids I prefer to move the existing comparison into one small private helper that both addObject and the lookup call. The alternative is a second table keyed by lower-cased id, which would make lookups faster but has two problems. The objectLists field is public and code outside changes it, so a parallel index could go stale without the registry noticing. Lower-casing is also not quite the same relation as equalsIgnoreCase for every character, so the index and the uniqueness rule could disagree.

Removal should go by identity and not by id. Take a list with A, id "btn", and B, id "lbl". Adding C with id "BTN" removes A and leaves B then C, and the new condition gives the same result because it makes the same comparison. If the owner of A now cleans up and withdraws A, removal by id would throw out C, which is the live replacement. By identity the call returns false and the list stays B then C. This also fits addObject, which tells a replacement from a repeat with a reference comparison.

For the same reason I avoid List.remove with the component as its argument. That goes through equals, and whether ScreenImpl overrides equals is something I would have to check; comparing references makes the question irrelevant. One pass that stops at the first hit is enough, since addObject refuses to add a component that is already present. The pass uses the list's own iterator to remove, so the order of the remaining components does not change.

Then there is the empty list. The comment at the top of addObject says that a new list is stored only at the end of the method, so that no empty list is left behind for a new name. Withdrawal should respect the same idea: when the last component goes, the name goes too. Continuing the example, withdrawing B leaves C alone, looking up "Btn" returns C, and withdrawing C makes getList return null for that name, exactly as for a name never used. I want that rule written next to the field, since that is where outside code reaches in.

Dropping the name has one consequence worth a comment. Someone who kept the list object from an earlier getList call holds a detached, empty list, and a later addObject under the same name starts a fresh one. The comment in reset already explains a similar detachment, with the difference that there the old list keeps its contents, so that is the natural place to mention the second case. Keeping empty lists would avoid it, but would add a third state between absent and filled.

Withdrawing from every list means dropping table entries while walking the table. Doing that through the iterator of the values view is supported by Hashtable and removes the matching key as well, so no separate collection of names is needed. A caller who withdraws a component inside a for-each loop over that same list will probably hit a ConcurrentModificationException, but a replacing addObject call carries the same hazard today, so I leave that as it is.

Smaller cases fall out of the code. A lookup in an unknown list returns null, and so does a null id, because equalsIgnoreCase answers false for null. Withdrawing from an unknown list returns false. I do not call dumpEntries from the new methods: it runs at the end of an add, and a lookup or withdrawal has no need to walk all the lists. The class comment should say so, since it describes when that walk happens.

A test should pin the identity rule first: after C replaces A, withdrawing A returns false and C is still found under "btn". It should also check that withdrawing the last component makes getList return null and removes the key, that withdrawing a component held under two names clears it from both while leaving others in place, and that a lookup ignores case. A last check on addObject, replacing and then repeating a component, guards the comparison that has moved.

@@ -1,8 +1,9 @@
 /*
  * Groups ScreenImpl components into named lists and keeps any list from holding two different
  * components whose ids match regardless of case. getInstance gives a shared instance, but the
- * constructor is public, so other instances keep separate tables. After each add that changes a
- * list, dumpEntries walks every list.
+ * constructor is public, so other instances keep separate tables. A component can be found by its
+ * id within a list, and withdrawn from one list or from all of them. After each add that changes a
+ * list, dumpEntries walks every list; finding and withdrawing do not call it.
  */
 package net.dorlevan.commons;
 
@@ -20,6 +21,8 @@
 
     private static final ObjectListRegistry instance = new ObjectListRegistry();
 
+    // The methods of this class never leave a name with an empty list: addObject stores a list only
+    // once it has a component, and removeObject drops the name along with its last component.
     public Hashtable<String, List<ScreenImpl>> objectLists;
 
     public ObjectListRegistry() {
@@ -32,6 +35,26 @@
 
     public List<ScreenImpl> getList(String objectsId) {
         return objectLists.get(objectsId);
+    }
+
+    // Finds the component with the given id, regardless of case, in one list. Returns null when
+    // there is no such list or nothing in it matches.
+    public ScreenImpl findObject(String objectName, String componentId) {
+        List<ScreenImpl> components = objectLists.get(objectName);
+        if (components == null) {
+            return null;
+        }
+        for (ScreenImpl candidate : components) {
+            if (hasId(candidate, componentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The single rule for when an id counts as taken within a list
+    private static boolean hasId(ScreenImpl component, String componentId) {
+        return component.getComponentId().equalsIgnoreCase(componentId);
     }
 
     public void addObject(String objectName, ScreenImpl component) {
@@ -49,7 +72,7 @@
             // Example: with a list of A (id "btn") and B (id "lbl"), adding C with id "BTN"
             // removes A and leaves B then C; adding A again while it is still present returns
             // below and changes nothing.
-            if(visualComponentHolder.getComponentId().equalsIgnoreCase(component.getComponentId())) {
+            if(hasId(visualComponentHolder, component.getComponentId())) {
                 if(visualComponentHolder != component) {
                     iterator.remove();
                 } else {
@@ -71,6 +94,47 @@
         // Needed for a new list; for an existing one it stores the same list again.
         objectLists.put(objectName, components);
         dumpEntries();
+    }
+
+    // Takes this very component out of one list and returns whether it was there. A different
+    // component with the same id, such as one that has replaced it, stays.
+    public boolean removeObject(String objectName, ScreenImpl component) {
+        List<ScreenImpl> components = objectLists.get(objectName);
+        if (components == null || !removeSame(components, component)) {
+            return false;
+        }
+        if (components.isEmpty()) {
+            objectLists.remove(objectName);
+        }
+        return true;
+    }
+
+    // Same as above, but for every list that holds the component
+    public boolean removeObject(ScreenImpl component) {
+        boolean removed = false;
+        Iterator<List<ScreenImpl>> lists = objectLists.values().iterator();
+        while (lists.hasNext()) {
+            List<ScreenImpl> components = lists.next();
+            if (removeSame(components, component)) {
+                removed = true;
+                if (components.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Compares by reference, as addObject does when it tells a repeat from a replacement
+    private static boolean removeSame(List<ScreenImpl> components, ScreenImpl component) {
+        Iterator<ScreenImpl> iterator = components.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == component) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dumpEntries() {
@@ -95,7 +159,8 @@
 
     public void reset() {
         // Replaces the table instead of clearing it, so a list returned earlier by getList keeps
-        // its contents but can no longer be reached through this registry.
+        // its contents but can no longer be reached through this registry. removeObject detaches a
+        // list too when it takes out the last component, but that list is then empty.
         objectLists = new Hashtable<String, List<ScreenImpl>>();
     }
 }
